The shutter tests spell out the same steps again and again. Lifting the finger and waiting for the looper is written out per test, control clicks repeat a view lookup each time, and the gallery button test lists the four signs of a paused recording twice, once for each direction. Bare true/false checks there also fail without saying which sign was wrong. Please remove this repetition so each test reads as its scenario and the pause and resume checks cannot drift apart. Every existing check, wait time and touch position must stay as it is.

The places I care about share one trait: a test says in several statements what is really one step. A release is a touch with ACTION_UP followed by an idle, a button click is a findViewById chained to performClick, and a started screen is a shadow call chained through getComponent and getClassName. None of this is wrong, but it buries the scenario under mechanics.

The strongest case is the gallery button test. After the first click it asserts that isPauseRecordPending is true, that the audio timer's paused field is true, that the icon is ic_video_pause and that recordAnimator is running. After the second click it asserts the opposite of each, in the same order, with ic_video_play as the icon. That is one list of four facts written out by hand twice.

Two hand-kept copies are a risk in a test. If someone adds a fifth sign of a paused recording, they have to remember both blocks, and forgetting the second one means a resume that leaves that sign behind goes unnoticed. Both lists agree today, so I am not repairing a hole in coverage, only removing the way one would open.

So the four checks become one assertion that takes the expected state as a boolean. Three of them compare directly against that boolean, and the icon is the only one that needs a choice between two resources. The test then reads as click, paused, click, not paused, and the separate check that isRecordingVideo is still true stays in the test, because it belongs to resuming and not to the pause state itself.

Sharing the assertion has a cost: a failure now points at a line that serves both directions. The stack trace still leads back to the calling line, but I also give each check a short message. Suppose the first click pauses everything except the audio timer. At present assertTrue fails with no text at all, and one has to look up the line number. With the new check, the expected value is true, the actual value is false, and the message reads "audio timer expected:<true> but was:<false>".

The opposite direction works the same way. If the second click clears the flag and the timer but leaves the icon at ic_video_pause, the present assertEquals on the drawable fails on two bare resource numbers. The new one is called with false, picks ic_video_play as the expected icon, and fails on the same two numbers with "gallery icon" in front of them. No condition is looser than before, and the order in which the four are looked at is unchanged.

For the releases I want a helper that takes both the x position and the idle time. The values differ and they matter: the plain tap lifts at shutter.centerX and waits 500, the tap with a slight move lifts at shutter.centerX + 2 and waits 500, the long press lifts at the centre and waits 1000, and the hold that moved lifts at moved and waits 1000. With a centre of 100, for example, the slight move sends ACTION_UP at 102 and idles 500 ms now, and release(shutter.centerX + 2, 500) sends exactly the same event and idles just as long.

I considered hiding the wait behind a single default, say 1000 everywhere. That would shorten the calls a little, but it would alter how much looper time the two tap tests get, and delayed messages between 500 and 1000 ms would then run before their assertions. The number is part of what each test states, so it stays at the call.

I also considered a matching helper for the ACTION_DOWN at the centre. It would wrap a single call that is already short and clear, so it would only add a name to learn. The release is different because it joins two calls that have to come in that order. A test that wants to look at the screen immediately after lifting, without running the looper, should keep calling touch directly, and I leave touch and idle available for that.

The clicks are simpler. In the gallery button test the mode button, the shutter and the gallery are all clicked, some through findViewById and one through a local ImageView. A click helper taking the view id makes these uniform. It looks the view up at each call, which returns the same view as long as the activity's layout is not replaced; nothing in these lines replaces it. The local variable then has no reader left in the test, since the icon check does its own lookup.

The last repetition is in the productions test, which twice takes the next started activity from the shadow and compares its class name. The first time it is written as one chain, the second time through the local shown, because that intent's extra is needed afterwards. An assertion that checks the screen's class and returns the intent covers both uses. The first call ignores the result and the second keeps it for select_image_from_where.

Order matters there, since getNextStartedActivity consumes what it returns and, as the comment in the test says, hands back the last started first. Each call to the new assertion takes exactly one intent, so ImageProductionActivity is still checked first and ShowProductionImageActivity second. A missing start fails just as it does now: the shadow returns null and the chain breaks on getComponent.

On the compiler's side, comparing two booleans with assertEquals boxes them and resolves to the Object overload, with or without a message, while the two icon ids resolve to the long overload. Everything the helpers use is already imported, and the ImageView stays fully qualified as it is written today, so the imports need no attention. The helpers are private, so they affect nothing beyond this class.

These are tests, so there is no further test to write for them; what has to hold is that each scenario still sends the same events, waits the same time and checks the same facts. A quick way to convince oneself that the shared pause check is sharp would be to call it with the wrong boolean after either click and see it fail on "pending flag", which is its first comparison.

@@ -101,11 +101,51 @@
         shutter.dispatchTouchEvent(event);
     }
 
+    /**
+     * Lifts the finger at x, then idles for the given time, so that what the release posts can run
+     * before the test looks at the outcome. A test that must look sooner calls touch itself.
+     */
+    private void release(float x, long settleMillis) {
+        touch(MotionEvent.ACTION_UP, x);
+        idle(settleMillis);
+    }
+
+    /**
+     * Clicks a view of the activity directly, without touch events, for the steps where the
+     * gesture itself is not under test.
+     */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * A paused recording shows in four places: the pending flag, the audio timer, the gallery
+     * button's icon and the record animation. The same four are checked for a pause and for a
+     * resume, so a resume that leaves one of them behind fails here.
+     */
+    private void assertRecordingPaused(boolean paused) {
+        assertEquals("pending flag", paused, CameraPreviewActivity.isPauseRecordPending);
+        assertEquals("audio timer", paused, activity.cameraManager.recorderSession.audioTimer.paused);
+        android.widget.ImageView gallery = activity.findViewById(R.id.civ_gallery);
+        int icon = paused ? R.drawable.ic_video_pause : R.drawable.ic_video_play;
+        assertEquals("gallery icon", icon, shadowOf(gallery.getDrawable()).getCreatedFromResId());
+        assertEquals("record animation", paused, activity.recordAnimator.isRunning());
+    }
+
+    /**
+     * Takes one started activity from the shadow and checks which screen it opens. Each call
+     * consumes one intent, which is returned for checks on its extras.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tapTakesAPhoto() throws Exception {
         touch(MotionEvent.ACTION_DOWN, shutter.centerX);
-        touch(MotionEvent.ACTION_UP, shutter.centerX);
-        idle(500);
+        release(shutter.centerX, 500);
         // The shadow counts one picture taken, and the activity counts one shutter click.
         assertEquals(1, CameraDevice.shots);
         assertEquals(1, activity.shutterClickCount);
@@ -116,8 +156,7 @@
         touch(MotionEvent.ACTION_DOWN, shutter.centerX);
         // A move of 2 px stays under the touch slop, so the gesture is still a tap.
         touch(MotionEvent.ACTION_MOVE, shutter.centerX + 2);
-        touch(MotionEvent.ACTION_UP, shutter.centerX + 2);
-        idle(500);
+        release(shutter.centerX + 2, 500);
         assertEquals(1, CameraDevice.shots);
     }
 
@@ -136,8 +175,7 @@
 
         // Releasing the finger stops the recording, and the 1000 ms idle lets the stop and the
         // save finish.
-        touch(MotionEvent.ACTION_UP, shutter.centerX);
-        idle(1000);
+        release(shutter.centerX, 1000);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(CameraPreviewActivity.isRecordingVideo);
         // Back in photo mode, and the release took no photo.
@@ -160,8 +198,7 @@
         assertTrue(moved - shutter.centerX <= 20);
         touch(MotionEvent.ACTION_MOVE, moved);
         idle(800);
-        touch(MotionEvent.ACTION_UP, moved);
-        idle(1000);
+        release(moved, 1000);
         assertFalse(CameraPreviewActivity.isRecordingVideo);
         // Neither a recording nor a capture is left running after the release.
         assertFalse(CameraApplication.isCapturing);
@@ -212,27 +249,18 @@
     public void galleryButtonPausesAndResumesARecording() {
         // The test switches to video mode first, so the shutter click starts a recording that the
         // gallery button can pause.
-        activity.findViewById(R.id.tv_mode_video).performClick();
-        activity.findViewById(R.id.iv_shutter).performClick();
-        android.widget.ImageView gallery = activity.findViewById(R.id.civ_gallery);
-
-        gallery.performClick();
-        // A pause sets the pending flag, pauses the audio timer, swaps the icon and starts the
-        // record animation.
-        assertTrue(CameraPreviewActivity.isPauseRecordPending);
-        assertTrue(activity.cameraManager.recorderSession.audioTimer.paused);
-        assertEquals(R.drawable.ic_video_pause, shadowOf(gallery.getDrawable()).getCreatedFromResId());
-        assertTrue(activity.recordAnimator.isRunning());
+        click(R.id.tv_mode_video);
+        click(R.id.iv_shutter);
+
+        click(R.id.civ_gallery);
+        assertRecordingPaused(true);
 
         // A second click undoes every part of the pause while the recording goes on.
-        gallery.performClick();
-        assertFalse(CameraPreviewActivity.isPauseRecordPending);
-        assertFalse(activity.cameraManager.recorderSession.audioTimer.paused);
-        assertEquals(R.drawable.ic_video_play, shadowOf(gallery.getDrawable()).getCreatedFromResId());
-        assertFalse(activity.recordAnimator.isRunning());
+        click(R.id.civ_gallery);
+        assertRecordingPaused(false);
         assertTrue(CameraPreviewActivity.isRecordingVideo);
         // A shutter click in video mode stops the recording.
-        activity.findViewById(R.id.iv_shutter).performClick();
+        click(R.id.iv_shutter);
         assertFalse(CameraPreviewActivity.isRecordingVideo);
     }
 
@@ -245,15 +273,13 @@
         File video = media.video(dir, "b.mp4", 200);
         File photo = media.photo(dir, "a.jpg", 100);
 
-        activity.findViewById(R.id.civ_gallery).performClick();
+        click(R.id.civ_gallery);
         // Oldest first, handed over in a static list.
         assertEquals(Arrays.asList(photo.getAbsolutePath(), video.getAbsolutePath()), SelectedPaths.paths);
         // The shadow hands back the last started first: the productions, over the gallery screen.
-        assertEquals(ImageProductionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ImageProductionActivity.class);
         // The second activity returned is the one started first.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowProductionImageActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = assertNextStarted(ShowProductionImageActivity.class);
         assertEquals("select_image_from_main", shown.getStringExtra("select_image_from_where"));
     }
 }
